When the trusted certificates screen is cleared, one wrapper that fails to close stops the cleanup, so every later certificate keeps its resource open. The same kind of loss happens if building the model fails partway: wrappers already stored in their slots are never closed, because no finished model exists to clear.

Clearing should attempt every slot once and leave all slots empty, even those whose close failed. The first failure should still reach the caller, with later ones attached to it. A failed construction should release what it has stored and report its original error. Release handling that can never run should go.

The model holds one wrapper per trusted certificate file in closeables, and onCleared is where those wrappers are released. The present method walks the array inside a single try block, closes the item in each slot, sets the slot to null and moves on. Because the try surrounds the whole loop, the first close that throws leaves the loop for good. The catch passes the throwable on, and no later slot is visited.

That is a poor outcome for objects that are independent of each other. Each slot belongs to a different file, and trouble closing one says nothing about the next. Take three files where closing the wrapper at index 1 throws an IllegalStateException. Today slot 0 is null, slots 1 and 2 still hold their objects, the wrapper at index 2 is never closed, and the exception leaves onCleared. With the new method all three closes are attempted, all three slots end up null, and the same IllegalStateException still leaves onCleared.

The present comment spells this early stop out, and a second call to onCleared would in fact retry the failed slot and the ones after it. I don't find that a useful safety net. Clearing is the end of a view model's life, and a second call is probably never made. So the remaining work has to happen in the one pass we get.

Most of the method's length is a chain of type checks, and it does nothing. The array is an AutoCloseable array and item is declared as AutoCloseable, so once the null check passes, the first test, item instanceof AutoCloseable, is always true. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, along with the IllegalArgumentException for anything else, can never be reached. An executor placed in a slot would also go through close, not through the waiting loop written for it.

I could keep that chain and only move the try inside the loop, but then the error handling would sit around some forty lines of dead dispatch, and a reader would keep believing that resources are released by type. Calling close directly is exactly what happens for every non-null item now, so dropping the chain changes no result. The six imports that serve only those branches go with it, and the file comment, which says that release depends on runtime type, has to say what really happens.

The second gap is in the constructor. It fills the slots one by one, and if anything in that loop throws, the constructor exits and the caller receives no object. Nobody can then call onCleared on it, so the wrappers stored by earlier turns of the loop are out of reach for cleanup. Whether a wrapper holds something costly as soon as it is constructed still has to be checked in ResourceWrapper, but the model owns them from the moment they are stored, and it is the only place that can let go of them.

Both gaps need the same walk over the slots, so I put it in one private method, releaseSlots, which takes the failure already in hand, or null, and returns the failure to report. From onCleared it starts with null, and whatever comes back non-null is thrown. From the constructor it starts with the construction error, so that error always stays the primary one and a failing close can only be attached to it. Rethrowing goes through the existing rethrow helper in both places, so a checked exception from close still leaves undeclared, as it does today.

To guard the whole filling loop without pushing its body one level deeper, I move the loop into a private method, createEntries, and let the constructor call it inside the try. The statements in the loop stay as they are and in the same order. The final field certificates is still assigned by the constructor itself, after the loop has succeeded, which Java requires of a final field anyway.

A construction example: sizeOf reports 2 but the iterator yields three files. The store at index 2 throws ArrayIndexOutOfBoundsException, today and afterwards. Today the wrappers at index 0 and 1 are simply left behind. Afterwards both are closed, their slots are null, and the same ArrayIndexOutOfBoundsException reaches the caller. The third wrapper is a limit I accept: Java evaluates the right-hand side before it checks the bound, so that wrapper exists but never lands in a slot, and the cleanup covers stored wrappers only.

For several failures I follow what try-with-resources does: the first throwable is the one thrown and the others are added to it as suppressed. If the closes at index 1 and index 2 both throw, the caller gets the one from index 1 with the one from index 2 attached. One trap here is that addSuppressed rejects a throwable that is asked to suppress itself, and two wrappers could throw the same shared instance. An identity check covers that, so the cleanup cannot break on its own bookkeeping.

I keep the order of close first, null second within a slot. CertificateTask reads closeables at its index and also sets slots to null, so if closing a wrapper leads straight into such a task, it should find the slot as it does today. The difference is that the slot is now emptied after a failed close as well. A wrapper whose close threw is therefore not tried again by a later call, which is the one change in repeated calls that somebody could notice.

Catching Throwable and not just Exception matches the catch the method already has. An Error from one close is kept and thrown at the end, so nothing is swallowed; it only arrives after the remaining slots have had their turn. The cost is that a serious error surfaces slightly later, and I think that is right for a short loop at the end of the object's life.

The public surface stays put. The constructor signature, closeables, certificates and the update handler keep their names and types, so TrustedCertificatesFactory builds the model as before, and a construction that succeeds yields the same slots and the same list. Since null slots are a normal state here, I also say so in the class comment, because closeables is public and is read from outside.

Tests should use wrappers or simple AutoCloseable stand-ins placed in the slots. One case has the middle of three fail and checks that all three were closed once, all slots are null and the same exception instance comes out. Another has two fail and checks the suppressed one, and a variant throws one shared instance twice and expects it back with nothing attached. A slot that is already null must be skipped, and a second onCleared must close nothing. For construction, an iterator that throws after two files should leave both stored wrappers closed and its own exception unchanged in the caller's hands.

@@ -2,8 +2,9 @@
  * Builds, for each trusted certificate file, a ResourceWrapper tied to the instrument's
  * certificate controller and an empty CertificateInfo at the same index. Each wrapper gets a
  * CallbackDispatcher over a DispatchTask that carries this model, the slot index and that
- * CertificateInfo. onCleared releases every stored resource according to its runtime type and
- * clears the slots.
+ * CertificateInfo. onCleared closes every stored wrapper and clears the slots, going on past
+ * wrappers that fail to close. If construction fails partway, the wrappers stored up to then are
+ * closed in the same way.
  */
 package idpoint.impl_window.window.trusted_certificates;
 
@@ -24,22 +25,16 @@
 import app.crypto4.CryptoControllerWrapper;
 import request.Callback;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one ResourceWrapper per trusted certificate file in closeables and one CertificateInfo
- * per file in certificates, matched by index.
+ * per file in certificates, matched by index. A slot in closeables is null once its wrapper has
+ * been released, so code that reads a slot must expect null there.
  */
 public final class TrustedCertificatesViewModel extends ViewModel {
     public final CertificateInstrument certificateInstrument;
@@ -55,6 +50,19 @@
         // ArrayIndexOutOfBoundsException.
         this.closeables = new AutoCloseable[CollectionUtils2.sizeOf(trustedCertificateFiles)];
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(trustedCertificateFiles));
+        try {
+            this.createEntries(trustedCertificateFiles, arrayList);
+        } catch (Throwable throwable) {
+            // The caller never receives this model, so onCleared cannot run for it and the
+            // wrappers stored so far have to be released here.
+            throw rethrow(this.releaseSlots(throwable));
+        }
+
+        this.certificates = arrayList;
+    }
+
+    // Stores one wrapper per file in closeables and adds its CertificateInfo to the given list
+    private void createEntries(Listable trustedCertificateFiles, ArrayList arrayList) {
         int index = 0;
 
         AssetFileAccess trustedCertificateFile;
@@ -85,77 +93,43 @@
             this.closeables[i] = new ResourceWrapper(trustedCertificateFile, (kotlin.jvm.functions.Function0<SensorSource>) (Object) certificateController.holder, (CryptoControllerWrapper) certificateController.handle, makeViewState);
             arrayList.add(certificateDetails);
         }
-
-        this.certificates = arrayList;
     }
 
     @Override
     public final void onCleared() {
-        try {
-            // Slots are handled in index order, null slots are skipped, and each handled slot is
-            // set to null, so a repeated call finds nothing left to release. If a release throws,
-            // the loop stops there and that slot and all later ones keep their objects.
-            AutoCloseable[] object = this.closeables;
-            int j = object.length;
-            int i = 0;
-            while (i < j) {
-                AutoCloseable item = object[i];
-                if (item != null) {
-                    if (item instanceof AutoCloseable) {
-                        item.close();
-                    } else if (item instanceof ExecutorService) {
-                        ExecutorService closeableThreadPool = (ExecutorService) item;
-                        // The common ForkJoinPool is never shut down here. Any other pool is shut
-                        // down and awaited in one-day steps, shutdownNow is called on the first
-                        // interrupt, and the thread's interrupt flag is restored after waiting
-                        // ends.
-                        if (closeableThreadPool != ForkJoinPool.commonPool()) {
-                            boolean interrupted = closeableThreadPool.isTerminated();
-                            if (!interrupted) {
-                                closeableThreadPool.shutdown();
-                                boolean shutdownRequested = false;
+        // Every slot is empty afterwards, even when a close failed, so a repeated call finds
+        // nothing left to release. The first failure is thrown once all slots have been handled.
+        Throwable failure = this.releaseSlots(null);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
 
-                                while (true) {
-                                    if (interrupted) {
-                                        if (shutdownRequested) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                        break;
-                                    }
-
-                                    try {
-                                        interrupted = closeableThreadPool.awaitTermination(1, TimeUnit.DAYS);
-                                    } catch (InterruptedException ignored) {
-                                        if (!shutdownRequested) {
-                                            closeableThreadPool.shutdownNow();
-                                            shutdownRequested = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (item instanceof TypedArray) {
-                        ((TypedArray) item).recycle();
-                    } else if (item instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) item).release();
-                    } else {
-                        // A type outside the handled ones raises IllegalArgumentException, which,
-                        // like any other failure, ends the loop early.
-                        if (!(item instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        ((MediaDrm) item).release();
-                    }
-                }
-
-                object[i] = null;
-                i++;
+    // Closes the wrappers in index order, skipping null slots, and sets each handled slot to null
+    // whether or not its close succeeded. Returns the given failure, or the first one met here if
+    // null was given, with every later one attached as suppressed. Returns null if nothing failed.
+    private Throwable releaseSlots(Throwable failure) {
+        for (int i = 0; i < this.closeables.length; i++) {
+            AutoCloseable closeable = this.closeables[i];
+            if (closeable == null) {
+                continue;
             }
 
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            try {
+                closeable.close();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (throwable != failure) {
+                    // A throwable must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(throwable);
+                }
+            }
+
+            this.closeables[i] = null;
         }
+
+        return failure;
     }
 
     /**
